The ad listener can only tell its receiver that something happened. When the service reports an ad, the receiving process cannot tell a load from a failure or a click, and gets no reason when an ad fails. Let a sender report what kind of event occurred, together with an optional short message, and let a receiver read both. Existing receivers and senders must keep working unmodified, including when the two sides were built at different times: a receiver that knows only the plain notification should still be notified exactly once for each event.

The listener declares one call of its own, `onAdEvent()`, and it takes no arguments. The header comment says the same: one call, sent as `FIRST_CALL_TRANSACTION`. Whatever the sender knows about the event is therefore lost at this boundary. The service side holds the listener and calls `callback.onAdEvent()`, so a loaded ad and a failed one reach the other process looking identical. The gap is in the contract itself, and no receiver can make up for it.

The obvious shortcut is to give `onAdEvent()` parameters. I reject that because the service already calls it with none and the existing callback class overrides it with none, so both would stop compiling. Writing extra values into the existing transaction is also awkward. A receiver has no clean way to tell a sender that supplied a type from one that did not, because reading past the end of a parcel just yields a zero or a null. A second call beside the first, with its own transaction code, leaves the old one exactly as it is.

I call it `onAdEventDetail(int eventType, String message)`. The type is an int constant, because that costs nothing to marshal and tolerates values added later, where an enum sent by name would need handling for names the receiver lacks. I start with four values: unspecified as 0, loaded as 1, failed as 2 and clicked as 3. The comment asks receivers to treat an unfamiliar number as unspecified. The message may be null, which `writeString` and `readString` carry without special handling.

A new abstract method on the interface would break the existing callback class, which extends the Stub and supplies only `onAdEvent()`. So the Stub gets a concrete `onAdEventDetail` that simply calls `onAdEvent()`. A receiver with no interest in the type needs no work and is still told of every event; one that wants the type overrides the method and does not call super. Since `onAdEvent()` stays abstract in the Stub, every receiver can still handle the plain call from a sender that never uses the new one. A class that implements the interface directly, bypassing the Stub, would have to add the method. The known callback goes through the Stub, but a search for direct implementers is still worth doing.

On the wire, the new call uses `FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on Android, so the new code is 2 and the existing code does not move. The new case in `onTransact` enforces the same interface token, reads the int and then the string in the order the Proxy writes them, runs the method and answers with the no-exception header, just as the existing case does. I keep the call synchronous with flag 0, so an exception that binder can carry back from the receiver comes out of `readException` at the sender.

The harder case is a newer sender talking to an older receiver. The two sides are in different processes and may well be built separately, so I don't want to assume they always match. In an older Stub, code 2 lands in the default branch and goes to `super.onTransact`, which returns false for a code it does not know, and the sender's `transact` then returns false as well. Ignoring that result would silently drop the event. The Proxy therefore keeps the result, reads the reply only when the call was handled, and otherwise sends the plain `onAdEvent()` once the parcels are recycled.

Take a failed ad with the message "no fill". Today the most a sender can do is call `onAdEvent()`, and the receiver learns neither the failure nor the text. With the new call, the sender passes `AD_EVENT_FAILED` and "no fill", transaction 2 carries the values 2 and "no fill", and an overriding receiver gets both. If the receiver is an older build, transaction 2 comes back unhandled, the Proxy sends transaction 1, and that receiver sees one `onAdEvent()`, exactly as it would now.

The fallback cannot notify twice. It runs only when `transact` returns false, which means no receiver method ran. If the receiver's method throws, the exception leaves through `readException`, or `transact` itself throws, and the fallback is never reached. The cost is one extra round trip per event against an older receiver, which is fine for something as infrequent as ad events. Remembering the answer in the Proxy would add state for very little gain.

When both sides share a process, the registered descriptor makes the lookup return the Stub itself, so no Proxy is involved. The call then goes straight to the receiver's override or to the Stub's default, with the same outcome.

Tests should cover a receiver that overrides the detailed call and gets the type and message intact, including a null message; a receiver with only `onAdEvent()` that is notified once; and a binder that returns false for code 2, where the Proxy must follow with exactly one code 1. A receiver that throws an `IllegalStateException` should surface it at the sender with no second notification. The header comment has to change too, since it speaks of a single call. The service keeps sending the plain event until it is moved to the new call, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Callback half of the ad binder pair, with a single call, onAdEvent, sent as
- * FIRST_CALL_TRANSACTION. An instance reaches the other side through
+ * Callback half of the ad binder pair, with two calls: onAdEvent, sent as
+ * FIRST_CALL_TRANSACTION, and onAdEventDetail, sent as the code after it, which also carries the
+ * type of the event and a message. An instance reaches the other side through
  * AdMobCoreListener.setMainListener. There, the Stub's asInterface wraps the received binder in a
  * Proxy, so calling onAdEvent sends a transaction back to the process that owns the Stub.
  */
@@ -13,9 +14,24 @@
 import android.os.RemoteException;
 
 public interface AdMobMainListener extends IInterface {
+    // Event types for onAdEventDetail. The sender may be newer than the receiver, so a receiver
+    // should treat a value it does not know as AD_EVENT_UNSPECIFIED.
+    int AD_EVENT_UNSPECIFIED = 0;
+    int AD_EVENT_LOADED = 1;
+    int AD_EVENT_FAILED = 2;
+    int AD_EVENT_CLICKED = 3;
+
     public void onAdEvent() throws RemoteException;
 
+    /**
+     * Reports an event with its type and a message, which may be null. A sender uses either this
+     * call or onAdEvent for one event, not both.
+     */
+    public void onAdEventDetail(int eventType, String message) throws RemoteException;
+
     public abstract class  AdMobMainListenerStub extends Binder implements AdMobMainListener {
+        private static final int DETAIL_TRANSACTION = FIRST_CALL_TRANSACTION + 1;
+
         public AdMobMainListenerStub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
             // caller is in the same process.
@@ -44,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Passes the event on to onAdEvent, for receivers that do not need the details. Override
+         * without calling super to use the type and the message.
+         */
+        @Override
+        public void onAdEventDetail(int eventType, String message) throws RemoteException {
+            onAdEvent();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,6 +81,14 @@
                     onAdEvent();
                     // The call has no result, so the reply holds only the no-exception header that
                     // the Proxy's readException expects.
+                    reply.writeNoException();
+                    return true;
+                case DETAIL_TRANSACTION:
+                    data.enforceInterface("com.cmcm.ad.AdMobMainListener");
+                    // Read in the order in which the Proxy writes them.
+                    int eventType = data.readInt();
+                    String message = data.readString();
+                    onAdEventDetail(eventType, message);
                     reply.writeNoException();
                     return true;
                 default:
@@ -91,6 +124,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onAdEventDetail(int eventType, String message) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cmcm.ad.AdMobMainListener");
+                    data.writeInt(eventType);
+                    data.writeString(message);
+                    handled = mRemote.transact(DETAIL_TRANSACTION, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older receiver does not know this transaction; it still gets the plain event.
+                if (!handled) {
+                    onAdEvent();
+                }
+            }
         }
     }
 }
